The message list can only mark messages read one at a time, by tapping each row. A tap also opens the message's link, so someone with a dozen unread messages has to visit a dozen pages to get rid of the red dot. Let the user long-press the list's header to mark every message loaded so far as read. This should open no links, update the rows at once, refresh the red dot, and still hold when the list is loaded again. If no messages are loaded, the gesture should change nothing. Tapping a single message must keep working as it does today.

The screen keeps its read state on the device. The class comment describes it: a message counts as unread when its ID is missing from the string under "MESSAGE_LIST_IDS", and IDs in that string are joined by "_#QZSP#_". The only thing that adds to the string today is onItemSelected, which handles one tapped row. That same tap opens the message's link, so reading state and navigation are tied together. There is no way to say "I have seen all of these" without going through every link.

I want one gesture that does the bookkeeping of a tap for all loaded rows and leaves out the navigation. The header is the natural place for it. onCreateView already makes mHeadViewRelativeLayout visible, and a long press is a standard View callback, so I need no new layout, menu or string resource. A visible button would be easier to discover, but it would need a resource and a layout change beyond this class. A long press on a row would suggest an action on that row only. The listener returns true, so the long press counts as handled. I should still check on a device that the back control in the header, if it is a child view, keeps its own clicks.

The simplest idea would be to call onItemSelected in a loop, but that is wrong here. It would open the link of every message that has one, and it would write the preferences and post the red dot event once per row. A separate markAllRead method does one read of the stored string, one write of it, one redraw and one event. I leave the tap path alone, because its behaviour has to stay exactly as it is and the new method needs nothing from it beyond the same keys and separator.

The important detail is which IDs to store. It is tempting to add only those of messages that currently show as unread. But read state is decided by absence from the string, so a message that shows as read while its ID is missing could turn unread on the next load. So I store the ID of every loaded message, whatever its flag says at that moment, and I put the reason in a comment because the loop looks wasteful without it.

For building the string I use a LinkedHashSet. It is filled first with the stored IDs and then with the loaded ones, so existing entries keep their position and nothing is added twice. TextUtils.join then produces the same separator format, which means data saved by earlier installs stays readable and nothing needs migrating. Splitting a lone ID such as "42" gives a one-element array, so that case needs no branch. An empty string is skipped, since splitting it would put an empty entry at the front.

Take a stored string of "7" and loaded messages 12, 7 and 3, with 12 and 3 unread. Under the present code the user has to tap 12 and then 3, and each tap opens that message's link if it has one. With the new method one long press sets all three to read and stores "7_#QZSP#_12_#QZSP#_3", with "NEW_MSG" false and one event posted. With nothing stored and the same three messages, the result is "12_#QZSP#_7_#QZSP#_3".

The edge case that matters is a long press before the first page arrives or after a failed load. Clearing "NEW_MSG" then would hide a red dot for messages nobody has seen, so the method returns early when the list is null or empty and touches neither preferences nor event. Messages on pages not yet fetched are not marked either; they are probably still unread when they load. The My tab and a popup open this screen by class name, and nothing changes for them.

A test should pin down the stored string for both examples above, that a second long press leaves it identical, and that an already read message gets its ID stored too. It should also check that no link is opened, that exactly one red dot event goes out, and that an empty list leaves both preferences alone.

@@ -2,8 +2,9 @@
  * Shows the current user's messages as a pull-to-refresh list. It requests pages of 50 messages of
  * type 1 and marks a message unread when its ID is missing from a locally stored ID string.
  * loadData reads that string from shared preferences under "MESSAGE_LIST_IDS", where IDs are
- * joined by "_#QZSP#_", and onItemSelected appends to it. Tapping an item also opens its link,
- * updates the "NEW_MSG" flag and posts an event that refreshes the red dot.
+ * joined by "_#QZSP#_", and onItemSelected and markAllRead append to it. Tapping an item also
+ * opens its link, updates the "NEW_MSG" flag and posts an event that refreshes the red dot.
+ * Long-pressing the header marks every loaded message read, clears the flag and posts that event.
  */
 package com.garrarel.lottery.activity.my;
 
@@ -28,13 +29,22 @@
 import com.garrarel.lottery.h5.utils.H5_PageForward;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FG_MessageList extends FG_RefreshListview<BN_Message> {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
+        mHeadViewRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAllRead();
+                return true;
+            }
+        });
         swipe_container.setBackgroundColor(getResources().getColor(R.color.color_11));
         showEmptyState(R.drawable.nodata_nodata, R.string.no_message, 0);
         return view;
@@ -140,4 +150,31 @@
         // 通知刷新红点
         EventBusHolder.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_RED_POINT));
     }
+
+    // Marks every loaded message read without opening any link.
+    private void markAllRead() {
+        List<BN_Message> msgList = adapter.getItems();
+        // With nothing loaded, clearing "NEW_MSG" would hide messages the user has never seen.
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        String messageIds = userSharedPreferences.getString("MESSAGE_LIST_IDS", "");
+        // The linked set keeps the stored order and drops IDs that are already in it.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(messageIds)) {
+            ids.addAll(Arrays.asList(messageIds.split("_#QZSP#_")));
+        }
+        // Stores the ID even of a message that already shows as read, because loadData marks a
+        // message unread when its ID is missing from a non-empty string.
+        for (BN_Message m : msgList) {
+            m.setRead(true);
+            ids.add(String.valueOf(m.getID()));
+        }
+        adapter.notifyDataSetChanged();
+        userSharedPreferences.put("NEW_MSG", Boolean.valueOf(false));
+        userSharedPreferences.put("MESSAGE_LIST_IDS", (Object) TextUtils.join("_#QZSP#_", ids));
+
+        // 通知刷新红点
+        EventBusHolder.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_RED_POINT));
+    }
 }
